A function descriptor can hold two answers about whether it is external. Its constructor hands the caller's `external` argument to the base class, while `isExternal()` reads the flag in the source, and a copy can end up with different base state from the descriptor it came from. The source flags should decide everywhere, even when the argument disagrees, which means a source must be present at construction. Building a descriptor without stating external status should be possible. Existing constructor calls must keep compiling.

The external status of a function reaches this class by two routes. The constructor takes an `external` boolean and forwards it to `super`, so the base class is told whatever the caller says. `isExternal()` ignores that argument and tests `ReflectionLambda.EXTERNAL_FLAG` against `this.source.flags`. Nothing compares the two, so a caller who passes a value that contradicts the source gets a descriptor whose base state says one thing and whose accessor says another.

Copying makes this worse. `newCopy` passes `this.isExternal()`, so the copy's base receives the value taken from the flag. Suppose a descriptor is built with `external` true and a source whose external bit is clear. Today its base receives true, `isExternal()` returns false, and a copy of it has a base that received false. Original and copy share the same source object and still differ. After the change the base receives false in both, and `isExternal()` still returns false. With `external` false and the bit set, the original's base receives false today and its copy's receives true; afterwards both receive true.

The source has to win. `isExternal()` already trusts it, and returning the constructor argument instead would change what that method answers for existing callers. Throwing on a mismatch is the other option, but it would turn calls that succeed today into failures over a value the class can work out for itself. So I put the flag test in one small static helper, `isExternalIn`, and use it both for the `super` call and for `isExternal()`. It has to be static because an instance method can't be called while the arguments to `super` are being evaluated.

Once the flag decides, an `external` parameter is only something to get wrong, sitting among other booleans in a long positional list. I add a constructor without it and let that one do the real work. The existing signature stays and delegates, dropping its `external` value, so current calls compile as before. The two differ in parameter count, so overload resolution can't confuse them. I don't mark the older one as deprecated: that would produce warnings in code that is otherwise fine, and a comment saying the argument has no effect is enough.

`newCopy` moves to the shorter constructor, since passing a derived value only to have it derived again from the same source would be misleading. The order of the booleans needs care here. This class takes operator, infix, tailrec, suspend once external is gone, while the base wants operator, infix, suspend, external, tailrec. A swap between tailrec and suspend would compile silently, so I keep the comment about the base's order right beside the `super` call.

One edge moves. A null source can be passed to the constructor today, and the failure comes later, when `isExternal()` or `newCopy` dereferences it. Now the dereference happens during construction. I accept that, because such a descriptor can neither answer `isExternal()` nor be copied. Another limit remains: `isExternal()` keeps reading the flags on each call, so if `flags` were altered after construction the base would hold the older value. Sources are probably not modified once descriptors exist, but that still has to be checked.

Tests should build a descriptor through the longer constructor with each combination of argument and external bit, then assert that `isExternal()` follows the bit and that whatever the base exposes for external status agrees, for the original and for a copy. A second case should set tailrec and suspend to opposite values through both constructors and through `newCopy`, checking that each lands in its own field. The accessor alone would pass today, so the base-side assertion is the one that matters.

@@ -5,6 +5,9 @@
  * handler, owner, exception type and name. It carries over every other stored value, so a copy
  * refers to the same source, type parameter and return type objects as the descriptor it came
  * from.
+ *
+ * Whether the function is external is decided by the source's flags alone. The base class and
+ * isExternal are both given that answer, so a descriptor and its copies agree on it.
  */
 package unnamed;
 
@@ -14,11 +17,19 @@
     public final TypeReference returnType;
     public final VisibilityInfo visibility;
     public final Extensions extensions;
+
+    // Kept for callers that still state the external status. The external argument has no effect:
+    // the source's flags decide, as they do in the constructor below.
     public ProtoFunctionDescriptor(ScopeContext2 scopeContext, DeclarationOwner containingDeclaration, AnnotationSet annotations, TypeSubstitutionInfo substitution, ErrorHandler errorHandler, boolean primary, Identifier name, int exceptionType, boolean operator, boolean infix, boolean external, boolean tailrec, boolean suspend, TypeArgs source, TypeParameterList typeParameters, TypeReference returnType, VisibilityInfo visibility, Extensions extensioncls) {
+        this(scopeContext, containingDeclaration, annotations, substitution, errorHandler, primary, name, exceptionType, operator, infix, tailrec, suspend, source, typeParameters, returnType, visibility, extensioncls);
+    }
+
+    // Takes the external status from the source, which must therefore not be null.
+    public ProtoFunctionDescriptor(ScopeContext2 scopeContext, DeclarationOwner containingDeclaration, AnnotationSet annotations, TypeSubstitutionInfo substitution, ErrorHandler errorHandler, boolean primary, Identifier name, int exceptionType, boolean operator, boolean infix, boolean tailrec, boolean suspend, TypeArgs source, TypeParameterList typeParameters, TypeReference returnType, VisibilityInfo visibility, Extensions extensioncls) {
         // The base receives AnnotationLike.DEFAULT rather than a caller-given value. Its boolean
         // arguments come in the order operator, infix, suspend, external, tailrec, which differs
         // from this constructor's own parameter order.
-        super(scopeContext, containingDeclaration, annotations, substitution, errorHandler, primary, name, exceptionType, AnnotationLike.DEFAULT, operator, infix, suspend, external, tailrec);
+        super(scopeContext, containingDeclaration, annotations, substitution, errorHandler, primary, name, exceptionType, AnnotationLike.DEFAULT, operator, infix, suspend, isExternalIn(source), tailrec);
         this.source = source;
         this.typeParameters = typeParameters;
         this.returnType = returnType;
@@ -38,7 +49,8 @@
 
     @Override
     public final CallableDescriptorBase newCopy(ScopeContext2 scopeContext, TypeSubstitutionInfo substitution, ErrorHandler errorHandler, DeclarationOwner containingDeclaration, int exceptionType, Identifier name) {
-        ProtoFunctionDescriptor protoFunctionDescriptor = new ProtoFunctionDescriptor(scopeContext, containingDeclaration, this.getAnnotations(), substitution, errorHandler, this.isPrimary, name, exceptionType, this.isOperator, this.isInfix, this.isExternal(), this.isTailrec, this.isSuspend, this.source, this.typeParameters, this.returnType, this.visibility, this.extensions);
+        // The copy shares this source, so it works out the same external status by itself.
+        ProtoFunctionDescriptor protoFunctionDescriptor = new ProtoFunctionDescriptor(scopeContext, containingDeclaration, this.getAnnotations(), substitution, errorHandler, this.isPrimary, name, exceptionType, this.isOperator, this.isInfix, this.isTailrec, this.isSuspend, this.source, this.typeParameters, this.returnType, this.visibility, this.extensions);
         return protoFunctionDescriptor;
     }
 
@@ -49,10 +61,15 @@
 
     @Override
     public final boolean isExternal() {
-        // External status is read from the external flag bit in the source's flags, not from the
-        // constructor argument, so newCopy passes along the same bit-derived value.
-        return ReflectionLambda.EXTERNAL_FLAG.isSet(this.source.flags);
+        return isExternalIn(this.source);
     }
+
+    // The one place that decides external status: the external flag bit in the source's flags.
+    // Static so that the constructor can use it while preparing the arguments for the base.
+    private static boolean isExternalIn(TypeArgs source) {
+        return ReflectionLambda.EXTERNAL_FLAG.isSet(source.flags);
+    }
+
     @Override
     public final Extensions getExtensions() {
         return extensions;
